The three JavaScript dialog handlers (alert, confirm, prompt) each build an identical anonymous key listener that swallows every key. Any change to how these dialogs treat the back key has to be made three times. They should share one definition and behave exactly as today.

Inside the WebChromeClient, onJsAlert, onJsConfirm and onJsPrompt each call setOnKeyListener on their builder. Each time they pass a new anonymous DialogInterface.OnKeyListener whose onKey simply returns true. Only the alert copy carries the comment explaining why: consuming every key, back included, keeps the dialog up until a button is pressed. So the reason is documented in one place and the code is repeated in three. Changing how the back key works for these dialogs means finding all three copies and keeping them in step.

I want one listener that all three handlers pass to setOnKeyListener. The file already uses a lambda for the rlBack click listener, so a lambda that returns true fits its style. I will make it an instance field of the anonymous WebChromeClient, next to the handlers that use it, and move the explanatory comment there. Java does not allow a non-constant static member in an anonymous class, so it has to be an instance field. A static constant on the activity would also work, but it would sit far from its only users. I considered a helper that also creates and shows the dialog. I did not use it because the three handlers differ in the middle: the alert calls setCancelable(false) and result.confirm() after show(), while confirm and prompt add cancel listeners. Folding those differences into parameters would make things harder to read, not easier.

Sharing one listener instance is safe because it holds no state and ignores its arguments. The lambda's parameter names dialog, keyCode and event do not clash with anything in the enclosing handler methods. The imports of DialogInterface and KeyEvent are still needed: onKeyDown uses KeyEvent, and the click and cancel listeners use DialogInterface.

Behaviour stays the same. Say a page calls confirm and the user presses back. Today the anonymous onKey returns true, the key is consumed, the dialog stays open and neither result.confirm nor result.cancel runs. With the shared lambda, that same key event also gets true, so the outcome is identical. A useful test opens a JavaScript confirm and a JavaScript prompt, sends KEYCODE_BACK to each dialog, and checks that each is still showing and no result has been delivered.

@@ -154,6 +154,11 @@
                     b.btv.setName(StringUtil.getTrimedString(title));//显示网页标题
                 }
 
+                // Shared by the alert, confirm and prompt dialogs: consuming every key event, back
+                // included, keeps a dialog up until one of its buttons is pressed.
+                private final DialogInterface.OnKeyListener consumeAllKeys =
+                        (dialog, keyCode, event) -> true;
+
                 //处理js中的alert
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -161,14 +166,7 @@
                     // binding field b, so binding views can't be reached through b here.
                     AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                     b.setTitle("提示").setMessage(message).setPositiveButton("确定", null);
-                    b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Consuming every key event, back included, keeps the dialog up until
-                            // its button is pressed.
-                            return true;
-                        }
-                    });
+                    b.setOnKeyListener(consumeAllKeys);
                     // 禁止响应按back键的事件
                     b.setCancelable(false);
                     AlertDialog dialog = b.create();
@@ -204,12 +202,7 @@
                         }
                     });
 
-                    b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    });
+                    b.setOnKeyListener(consumeAllKeys);
                     AlertDialog dialog = b.create();
                     dialog.show();
                     return true;
@@ -244,12 +237,7 @@
                         }
                     });
 
-                    b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    });
+                    b.setOnKeyListener(consumeAllKeys);
                     AlertDialog dialog = b.create();
                     dialog.show();
                     return true;
